A text field value declares a composition range, but nobody can set it: every value is built with none. Text that an input method is still composing therefore cannot be represented, though the state is meant to describe it. Let callers supply a composition range together with the text and selection. A range that does not fit the text must not be stored; such a value simply has no composition. Callers also need a simple way to end composing while keeping text and selection. When printed, the composition should read in the same notation as the selection. Values built the existing way must behave as before.

The class has a public `composition` field of type `SelectionRange`, yet the only assignment to it is `this.composition = null` in the constructor that takes the text and the selection. The opening comment says as much. So the field is a promise that the class cannot keep: a value in the middle of input method composition looks exactly like one where nothing is being composed, and there is no argument through which a caller could say otherwise.

The natural opening is a second constructor with a third argument of type `SelectionRange`. The existing two-argument constructor keeps its signature and passes null on, so anything built that way still has a null composition and the same constrained selection. A null `annotatedString` still fails with NullPointerException, because the length is read first thing in the constructor it delegates to. I prefer this to making `composition` mutable, since the class describes itself as immutable and its fields are final.

The real question is what to do with a composition that does not fit the text. The selection has a clear rule: whatever `RangeMath.constrain` returns for the text length is what gets stored. Clamping the composition likewise would mean building a fresh `SelectionRange` from a packed long, which this class has no established way of doing. It is also a doubtful result: a clamped composition marks a stretch that the input method never asked for, and one wholly past the end could shrink to nothing. Throwing would be harsh beside a selection that is quietly corrected. Leaving the range out is the mild choice, because the text itself is untouched and only the marking is lost.

To decide whether a range fits, I compare `composition.packed` with what `RangeMath.constrain` gives for it at the same length. If the two longs are equal, the range is kept as the very object passed in; otherwise null is stored. This avoids unpacking the long here and so assumes nothing about its layout. It does rest on `constrain` returning an in-bounds range unaltered, including one whose ends are reversed. That is probably so, given that selections already go through it, but it still has to be checked.

Take the text "hello", length 5. Today any value built from it has a null composition, and its printed form ends in "composition=null)". With the new constructor, a composition covering 0 to 5 comes back unaltered from `constrain` and is stored. One covering 3 to 8 reaches past the end, so the constrained long differs from the packed one and the value has no composition. Passing null gives null, as the two-argument form does.

Callers also need the step out of composing. `finishComposition` gives back a value with the same text and selection and no composition. When there is none to begin with it returns `this`, so calling it on every focus change, for example, allocates nothing needlessly. The selection it passes on has already been constrained against the same text, so constraining it once more should leave it alone. Starting a composition needs no helper, because the public fields and the new constructor are enough.

Printing deserves a look now that the field can hold something. `toString` writes the selection through `SelectionRange.format`, while the composition is appended as an object and depends on whatever that class prints for itself. That may well be the same text, but using `format` on `composition.packed` settles it. A missing composition still prints as null, so the text for existing values does not move. The opening comment also has to change, since its claim that the composition is always null stops being true.

Tests should pin down a fitting composition being kept, one ending exactly at the text length being kept, and one ending a single character beyond it being left out. They should also check that two values differing only in composition are unequal, that a value whose composition was left out equals one built without any, that `finishComposition` keeps text and selection and returns the same instance when nothing is being composed, and that the two-argument constructor prints what it prints today.

@@ -1,8 +1,9 @@
 /*
- * Immutable text field state: the annotated text, a selection packed into a long, and a
- * composition range that this constructor always leaves null. The constructor runs the selection
- * through RangeMath.constrain before storing it, so equals, hashCode and toString all see the
- * stored value rather than the one passed in.
+ * Immutable text field state: the annotated text, a selection packed into a long, and an optional
+ * composition range, the stretch of text that an input method is still composing. Both ranges are
+ * checked against the text before they are stored: the selection is run through
+ * RangeMath.constrain, and a composition that does not fit is left out. So equals, hashCode and
+ * toString all see the stored values rather than the ones passed in.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
     public final androidx.compose.ui.text.b annotatedString;
     public final long selection;
+    // Null when nothing is being composed. Otherwise it always lies within annotatedString.
     public final SelectionRange composition;
 
     static {
@@ -17,11 +19,32 @@
     }
 
     public TextFieldValue(androidx.compose.ui.text.b annotatedString, long selection) {
+        this(annotatedString, selection, null);
+    }
+
+    public TextFieldValue(androidx.compose.ui.text.b annotatedString, long selection, SelectionRange composition) {
+        // A null annotatedString fails here with NullPointerException.
+        int length = annotatedString.d.length();
         this.annotatedString = annotatedString;
         // Stores what RangeMath.constrain returns for the length of annotatedString.d, not the raw
-        // selection. A null annotatedString fails here with NullPointerException.
-        this.selection = RangeMath.constrain(annotatedString.d.length(), selection);
-        this.composition = null;
+        // selection.
+        this.selection = RangeMath.constrain(length, selection);
+        // A composition that constrain would alter reaches outside the text. It is left out rather
+        // than clamped, since a clamped range would mark text that is not being composed.
+        if (composition != null && RangeMath.constrain(length, composition.packed) == composition.packed) {
+            this.composition = composition;
+        } else {
+            this.composition = null;
+        }
+    }
+
+    // Ends composing: the text and selection stay, the composition goes. Returns this value itself
+    // when nothing is being composed.
+    public final TextFieldValue finishComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.annotatedString, this.selection);
     }
 
     @Override
@@ -62,7 +85,8 @@
         // The selection is printed through SelectionRange.format rather than as the raw long.
         textRangeStr.append(SelectionRange.format(this.selection));
         textRangeStr.append(", composition=");
-        textRangeStr.append(this.composition);
+        // Same notation as the selection; a value without a composition prints null.
+        textRangeStr.append(this.composition != null ? SelectionRange.format(this.composition.packed) : "null");
         textRangeStr.append(')');
         String str = textRangeStr.toString();
         return str;
